When a hero slot that sits last in the inline widget removes itself, the slot above it keeps the bottom spacing it had while another slot followed. The footer then hangs below an empty gap that a freshly loaded widget with the same slots does not have. After any hero removal, the spacing should match a fresh load: the configured gap between neighbouring slots and nothing between the last slot and the footer. The long load routine should also be divided into separate steps, with the footer, its page count and the removal callback behaving as today.

The spacing between slots is decided once, while load builds the children. Each slot gets a bottomMargin of style.slotVerticalSpacing unless its index i equals recommendationGroups.lastIndex, in which case it gets 0. That is correct for the moment of loading, because the last slot then sits directly above the footer. The rule depends on the input list, though, and not on the slots that are actually in the widget.

The set of slots can shrink later. The onRemove callback of a hero slot hides the footer pagination, calls removeView(view), drops the view from slotViews and invokes onRemovePlacement if the list is empty. Nothing in that sequence looks at the margins of the slots that remain. If the hero was the last slot, the slot before it becomes the last one, but it still carries the margin it received when something followed it.

Take a spacing of 12 and three groups, two scrollable and then a hero. After load the margins are 12, 12 and 0. When the hero removes itself, the present code leaves 12 and 12, so the footer starts 12 below the second slot. Loading only those two scrollable groups would give 12 and 0, with the footer directly under the second slot. The same two slots therefore look different depending on how the widget got there. With the new code, removal leaves 12 and 0 as well.

The opposite order shows where the present code happens to be right. With a hero first and a scrollable slot second, the margins are 12 and 0. Removing the hero leaves a single slot with 0, which is what a fresh load gives. A hero in the middle is also harmless, because the slot above it still has a neighbour below. Only the removal of the last slot goes wrong, which makes the fault easy to miss.

The fix I want is to make the spacing a function of the current slots and to apply it in both situations. A private updateSlotSpacing walks the indices of slotViews, gives every slot except the one at slotViews.lastIndex the configured spacing, and gives that last one 0. load calls it after all slots are added, and onRemove calls it after the view has left both the layout and the list. There is then one rule in one place, instead of a rule at load time and a repair at removal time.

I considered a smaller repair inside onRemove that sets the margin of the new last slot to 0. It would work, but the spacing rule would then be written twice, and the two versions could drift apart. Moving the gap to a top margin on every slot but the first only moves the fault, because removing the first slot would then leave a gap at the top. The divider support in LinearLayout does not fit either, since a middle divider would also appear between the last slot and the footer, where no gap is wanted.

Calling load again after a removal would give correct margins too, but it is far too heavy. It would recreate the surviving slots, lose whatever state they hold, and probably report their display a second time. Changing the margin on the existing child keeps those views in place.

updateSlotSpacing reaches the views through getChildAt(i). This relies on slotViews having the same order as the children and on the footer coming after all slots. Both hold: each slot is appended to the list and to the layout together, a removal takes it out of both, and the footer is added last. Since the margin code now depends on this ordering, I state it in the comment on slotViews, so that nobody inserts another kind of child between the slots without noticing.

Inside the loop over the slots I compare the present bottomMargin with the wanted one and write only when they differ. When a margin does change, I assign the layoutParams back to the child, because that assignment is what asks Android for a new layout pass. Removing a child already requests a layout on the widget, but I do not want the function to be correct only because of what its caller did just before. When a removal changes no margin, as with a hero at the top, the function touches nothing.

The position of the new call within onRemove matters. It has to come after slotViews.remove(view), otherwise lastIndex would still count the departing slot and the wrong slot would be treated as last. It comes before the emptiness test, so the layout is consistent by the time onRemovePlacement runs. If the only slot is removed, slotViews.indices is empty, the loop does nothing, and onRemovePlacement is invoked as it is now.

The rest of load is one long body that adds slots, derives the page count and builds the footer. Since the spacing step has to leave that body anyway, I give the other two steps their own functions as well. countHeroPages returns the number of recommendations when exactly one group is a hero, and createFooterView builds the ComposeView. load then reads as slots, spacing and footer. The call that adds the footer stays in load, so the order of the children can be read there.

For the page count I replace the counting followed by a second search with a filter and singleOrNull. The result is the same in each case. One hero with 4 recommendations gives 4, two heroes with 4 and 3 give null, and a list without a hero also gives null. I do not recompute this count after a removal, because onRemove already hides the pagination, and whether a surviving hero should take over the footer is a separate product question.

For callers little moves. DiscoEmbeddedView constructs the widget with a context and the event handler, and calls load with the groups, the footer and the style; those signatures stay the same, as does checkVisibility. The new functions are private. The difference a user can notice is the missing gap above the footer after a trailing hero is gone. A scrollable slot also receives a position when it is created, and I leave that alone, since what it does with the value belongs to that view.

A test should load a scrollable group followed by a hero with a spacing of 12, trigger the removal of the hero, and expect the remaining slot to have a bottomMargin of 0 and the footer to be the last child. It should also remove a middle hero and expect 12 and 0 on the two survivors, and remove a hero that is the only slot and expect exactly one call of onRemovePlacement. Checking the margins of a plain three-slot load, 12, 12 and 0, guards the part that must not change.

@@ -2,8 +2,8 @@
  * Builds the inline widget as a vertical stack. load clears earlier children, adds one hero or
  * scrollable slot view per recommendation group with the configured spacing between slots, then
  * appends a Compose footer. Visibility checks fan out from the widget's own tracker to every slot
- * still listed. A hero slot can remove itself, and the placement-removal callback runs once no
- * slot remains.
+ * still listed. A hero slot can remove itself; the spacing is then applied again to the slots
+ * that are left, and the placement-removal callback runs once no slot remains.
  */
 package com.zalvilin.discosdk.views
 
@@ -42,7 +42,8 @@
 
     /**
      * Tracks only slot children, not the footer, so visibility checks and the emptiness test after
-     * a hero removal see current slots.
+     * a hero removal see current slots. The list has the same order as the children and the footer
+     * comes after all slots, so an index in this list is also the child index of that slot.
      */
     private val slotViews = mutableListOf<SlotView>()
 
@@ -62,6 +63,10 @@
         slotViews.forEach { it.checkVisibility() }
     }
 
+    /**
+     * Builds the slots first, then spaces them, then adds the footer. The spacing is a separate
+     * step because it has to be applied again whenever a slot removes itself.
+     */
     fun load(
         recommendationGroups: List<RecommendationGroup>,
         footer: Footer,
@@ -91,38 +96,51 @@
                             FooterEvents.hidePagination()
                             removeView(view)
                             slotViews.remove(view)
+                            // The slot that is last now may still have the margin of an inner slot.
+                            updateSlotSpacing(style.slotVerticalSpacing)
                             if (slotViews.isEmpty()) onRemovePlacement?.invoke()
                         }
                     )
                 RecommendationGroup.SlotContext.SCROLLABLE ->
                     ScrollableSlotView(context, style, position, group, eventHandler)
             }
-            val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Only the last slot has no margin, so with spacing 12 and three groups the first
-                // two get 12 and the footer sits directly below the third.
-                bottomMargin = if (i != recommendationGroups.lastIndex) style.slotVerticalSpacing else 0
-            }
             slotViews.add(slotView)
-            addView(slotView, params)
+            addView(
+                slotView,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
         }
 
-        val heroCount = recommendationGroups.count {
-            it.slotContext == RecommendationGroup.SlotContext.HERO
-        }
-        // A page count is passed only when there is exactly one hero group; one hero with 4
-        // recommendations gives 4, while zero or several heroes give null.
-        val heroPageCount = if (heroCount == 1) {
-            recommendationGroups.first { it.slotContext == RecommendationGroup.SlotContext.HERO }.recommendations.size
-        } else {
-            null
-        }
+        updateSlotSpacing(style.slotVerticalSpacing)
 
-        // Each footer tap fires a click event with no item and the matching footer target, then
-        // opens the attribution or privacy URL.
-        val footerView = ComposeView(context).apply {
+        // Added after all slots, so the footer is always the last child.
+        addView(
+            createFooterView(footer, countHeroPages(recommendationGroups), style),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Returns a page count only when there is exactly one hero group; one hero with 4
+     * recommendations gives 4, while zero or several heroes give null.
+     */
+    private fun countHeroPages(recommendationGroups: List<RecommendationGroup>): Int? =
+        recommendationGroups
+            .filter { it.slotContext == RecommendationGroup.SlotContext.HERO }
+            .singleOrNull()
+            ?.recommendations
+            ?.size
+
+    /**
+     * Each footer tap fires a click event with no item and the matching footer target, then
+     * opens the attribution or privacy URL.
+     */
+    private fun createFooterView(
+        footer: Footer,
+        heroPageCount: Int?,
+        style: StyleOptions
+    ): ComposeView {
+        return ComposeView(context).apply {
             setContent {
                 FooterView(
                     footer = footer,
@@ -139,10 +157,22 @@
                 )
             }
         }
-        // Added after the loop, so the footer is always the last child.
-        addView(
-            footerView,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        )
+    }
+
+    /**
+     * Only the last slot has no margin, so with spacing 12 and three slots the first two get 12
+     * and the footer sits directly below the third. If the third is removed, the second gets 0.
+     */
+    private fun updateSlotSpacing(spacing: Int) {
+        for (i in slotViews.indices) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            val margin = if (i != slotViews.lastIndex) spacing else 0
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                // Assigning the params again requests the layout pass that a field write does not.
+                child.layoutParams = params
+            }
+        }
     }
 }
